The store list is display-only: each row shows a store's image, name and rating, but tapping a row does nothing. The screen hosting the list has no way to learn which store the user picked, so it cannot open details or act on the choice. The adapter should report a tap on a row to the host, including which row and which store name it shows. Hosts that never ask for this must keep today's behaviour: rows are not clickable and show no press feedback. A host should also be able to switch the notification off again.

Today the adapter binds three values per row from the parallel arrays `names`, `images` and `rates`, indexed by the position passed to `onBindViewHolder`. The only per-row work is `setImageResource`, `setText` and `setRating`. Nothing attaches a listener to the row, and the header comment says outright that the rows have no click handling. A list of stores the user cannot choose from is a half-finished screen. The next step is to let the host activity know which store was tapped.

I want a small listener interface nested in the adapter with one method that receives the adapter position and the store name. The position lets the host index its own data. The name saves the host from reaching into the adapter's private arrays. A setter, `setOnStoreClickListener`, is the registration point. It leaves the existing constructor `StoresAdapter(Activity context)` untouched, so any code that builds the adapter today still compiles and behaves the same. I considered a second constructor that takes the listener. A setter also covers turning the listener off by passing null, and it avoids two ways of doing one thing.

The code suggests two other routes. The `context` field is an `Activity`, so the adapter could cast it to some interface and call it directly. That ties the adapter to whoever constructed it and fails at runtime if the activity does not implement the interface. The `layout` field in the `ViewHolder` looks like it was meant to be the click target. It is looked up by `R.id.layout`, and I cannot be sure that view fills the whole row. If it is nested, taps outside it would be lost. Attaching the listener to `itemView` makes the whole row the target no matter how `item_store` is laid out.

Inside the click handler I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. That is the usual RecyclerView habit, since a holder can be reused or its item moved between binding and the tap. If it returns `RecyclerView.NO_POSITION`, the holder is being detached and the tap is ignored. I also check `listener` for null inside the handler. A host might clear the listener after a row was bound but before the tap. Then the handler must not call through a null reference.

No-listener behaviour needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So when no listener is registered I clear the listener and call `setClickable(false)`. That keeps the rows inert, exactly as today, with no press state. When the listener changes, already bound rows must pick up the new state. So the setter calls `notifyDataSetChanged()`, which rebinds the two rows. With only two fixed rows the cost is nothing.

The click handler is an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas anywhere and already marks `position` as `final` for the same reason, so I keep that style. The anonymous class captures `viewHolder`, so I mark that parameter `final` too. Adding `final` to a parameter does not change the override signature.

Here is an example. A host registers a listener and the user taps the second row. Currently nothing happens at all. With the change, `getAdapterPosition()` returns 1 and the listener receives `onStoreClick(1, "المتجر 2")`, the same name the row displays from `names[1]`. If the host never calls the setter, tapping either row does nothing and the row is not clickable, which matches the present behaviour. If the host sets a listener and later passes null, the rows are rebound and become unclickable again.

Indexing `names` with the adapter position is safe for the same reason binding is safe: `getItemCount` returns the fixed 2 and `names` has two entries. I leave the hard-coded count alone. Its comment already warns that the arrays must keep at least that many entries, and changing it is a different task. The header comment currently says the rows have no click handling, so it has to be rewritten to describe the optional listener and the inert default.

A test should bind both rows with no listener and check that `itemView.isClickable()` is false. It should then set a recording listener, call `performClick()` on row 1's item view, and expect position 1 with the second name. Finally it should set the listener back to null and check that the row is unclickable again and that a click records nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed sample stores from three parallel arrays holding names, drawable images and
- * ratings, all indexed by adapter position. The rows come only from these arrays and have no click
- * handling.
+ * ratings, all indexed by adapter position. The rows come only from these arrays. A tap on a row is
+ * reported to an optional listener with the row position and store name; while no listener is set
+ * the rows stay unclickable.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -33,9 +34,19 @@
             5.0f
     };
     private Activity context;
+    private OnStoreClickListener listener;
 
     public StoresAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on store rows. Passing null turns row clicks off
+     * again, which is also the state until a listener is set.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // The position indexes each array directly, so row 1 gets the second name, the
         // supermarket2 image and a 5.0 rating.
         viewHolder.image.setImageResource(images[position]);
         viewHolder.name.setText(names[position]);
         viewHolder.rate.setRating(rates[position]);
+        if (listener == null) {
+            // Without a listener the rows stay inert and show no press state.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onStoreClick(adapterPosition, names[adapterPosition]);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +86,13 @@
         // The count is fixed at 2 rather than taken from an array length, so all three arrays must
         // keep at least this many entries or binding throws ArrayIndexOutOfBoundsException.
         return 2;
+    }
+
+    /**
+     * Receives taps on a store row with its adapter position and the store name shown in it.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, String name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
